Formatting helpers that run constantly, such as the thousands formatter behind every balance row and the compact timestamp taken for every API request and image URL, build a fresh DecimalFormatSymbols, DecimalFormat or SimpleDateFormat on each call. Scrolling a list or firing several requests therefore creates and discards a pile of heavyweight formatter objects on the UI thread and in callbacks. These helpers should stop paying that setup cost per call. Every output must stay exactly as it is today, callbacks on other threads must still be safe, and a change of device time zone must still show up.

Today formatNumber creates a DecimalFormatSymbols, sets '.' as the grouping separator and ',' as the decimal separator, and then builds a DecimalFormat with the pattern "#,##0" on every call. A DecimalFormat constructor parses its pattern and copies its symbols, and this helper is called for every balance a view holder binds, so scrolling a long list repeats that work row after row. The date helpers follow the same pattern. formatShortDate, getCurrentDateTime and getCompactTimestamp each build a new SimpleDateFormat per call. SimpleDateFormat construction is well known to be expensive, because it compiles the pattern and loads calendar and locale data. getCompactTimestamp runs for every signed API request through buildApiRequest, for every saved receipt file name, and probably for cache-busting image URLs as well.

The obvious fix, one shared static instance per pattern, is not safe here. The class already keeps two shared SimpleDateFormat fields, dateFormat and dashDateFormat. Neither DecimalFormat nor SimpleDateFormat is thread-safe, and the class comment says callbacks run on background threads. A single shared formatter touched at once from the UI thread and a callback thread can produce corrupted text. That risk is worst for the trxid, which feeds straight into the request signature. I also do not want to synchronize around a shared instance, because that would put contention back on the same hot path.

I plan to give each thread its own instance through ThreadLocal. I will use anonymous subclasses that override initialValue, not ThreadLocal.withInitial, because withInitial needs a newer Android API level, and anonymous classes already match the file's style with its Runnable dialogs. One ThreadLocal holds the number format, built from exactly the same symbols and pattern as now. A small factory method creates a per-thread SimpleDateFormat for a given pattern with Locale.ENGLISH, and I will use it for the three patterns "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". The public dateFormat and dashDateFormat fields stay as they are, because other screens read them directly, and getCurrentDate keeps using dateFormat unchanged.

One behaviour a reused formatter would quietly change is the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed. Today every call builds a new one, so a zone change on the device shows up on the very next timestamp. A cached copy would keep the old zone for the life of the thread. To keep today's behaviour I will route the date formatting through one private helper. It sets the formatter's zone to TimeZone.getDefault() before formatting, which costs far less than building a new formatter. This needs a java.util.TimeZone import. DecimalFormat has no zone, and its output depends only on its fixed symbols and pattern, so the number formatter needs nothing similar.

The outputs should be byte-for-byte the same. formatNumber(1234567) gives "1.234.567" now and after the change, formatNumber(-5000) gives "-5.000", and 0 gives "0". formatNumberString delegates to formatNumber, so " 15000" still gives "15.000" and a twenty-digit value still comes back unchanged through the NumberFormatException path. For getCompactTimestamp called at 2024-03-05 09:07:01 with the counter at 7, both the old and the new code give "20240305090701007", which is 17 characters. At a counter value of 1000 the suffix still wraps to "000", because the sequence logic is untouched.

Reusing a DecimalFormat across calls is safe within one thread, since format(long) keeps no state between calls that would change the next result. The same holds for SimpleDateFormat.format once its zone is set. Each thread's instance is created lazily on its first use, so a thread that never formats anything pays nothing. The ThreadLocal fields are static final, and their initial values are only produced inside get(). Because the factory method they call is static, class initialization order does not matter.

Nothing outside these helpers changes. The public signatures of formatNumber, formatShortDate, getCurrentDateTime and getCompactTimestamp stay the same, and so do their locales, patterns and results. The signing code in buildApiRequest, buildSign and sha256 is left alone. I will update the comment in formatNumber so it no longer suggests a fresh formatter, and keep its examples.

A test should pin the exact strings. formatNumber for 1234567, -5000 and 0, and formatShortDate for a fixed Date, should match the old outputs. getCompactTimestamp should keep its length of 17 and its three-digit counter suffix. The test should call the helpers from two threads at once and check that none of the results are garbled. It should also change TimeZone.setDefault between two getCurrentDateTime calls on one thread and confirm that the second result reflects the new zone.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -93,6 +94,24 @@
     private static final AtomicInteger sequence = new AtomicInteger();
     private static AsyncHttpClient httpClient;
 
+    /**
+     * Per-thread formatters for helpers that run on every list bind and every API request.
+     * DecimalFormat and SimpleDateFormat are not thread-safe, so each thread keeps its own copy
+     * instead of building a new one on every call.
+     */
+    private static final ThreadLocal<DecimalFormat> numberFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            return new DecimalFormat("#,##0", symbols);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = newDateFormat("dd/MM/yyyy");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> compactFormat = newDateFormat("yyyyMMddHHmmss");
+
     public static String getPref(Context context, String key) {
         // A missing key gives "", so callers test for empty text rather than null.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -164,12 +183,9 @@
     }
 
     public static String formatNumber(long number) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
-        // Dots group the thousands and no decimals are shown: 1234567 gives "1.234.567", -5000
-        // gives "-5.000" and 0 gives "0".
-        return new DecimalFormat("#,##0", symbols).format(number);
+        // The calling thread's own formatter is reused. Dots group the thousands and no decimals
+        // are shown: 1234567 gives "1.234.567", -5000 gives "-5.000" and 0 gives "0".
+        return numberFormat.get().format(number);
     }
 
     /**
@@ -186,8 +202,25 @@
         }
     }
 
+    private static ThreadLocal<SimpleDateFormat> newDateFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
+
+    private static String formatDate(ThreadLocal<SimpleDateFormat> local, Date date) {
+        SimpleDateFormat format = local.get();
+        // A SimpleDateFormat takes the default time zone when it is built; setting it on each
+        // call keeps the reused copy in step if the device zone changes.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     public static String formatShortDate(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        return formatDate(shortDateFormat, date);
     }
 
     public static String getCurrentDate() {
@@ -195,14 +228,14 @@
     }
 
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return formatDate(dateTimeFormat, new Date());
     }
 
     /**
      * Time to the second plus a three-digit counter, so requests made within one second differ.
      */
     public static String getCompactTimestamp() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
+        String time = formatDate(compactFormat, new Date());
         // A counter value of 7 gives the suffix "007", making 17 characters in all; at a counter
         // value of 1000 the suffix wraps back to "000".
         return time + String.format(Locale.ENGLISH, "%03d", sequence.getAndIncrement() % 1000);
